Once the close button has been marked as completed, it stays that way. Callers can lower the progress again, but the tick and the completed circle background remain, so the button contradicts its own bar when a user starts the same content over within one screen. Callers should be able to take the button back to how it looked at the start: the cross, the original background and the starting progress of 10. It should be safe to ask for this before completion or while the completion pulse still runs, and completing again afterwards must work.

The helper moves the close button in one direction only. animateCompleted puts crossToTick into imgCrossTick, replaces the background of progressBarClose with circle_x_completed, and starts a pulse on the bar. Nothing undoes those steps. The class already holds a second AnimatedVectorDrawable, tickToCross, next to crossToTick, so the way back seems to have been considered, but animateCompleted has no use for it.

The one thing a caller can do today is call setProgress with a low value. Suppose the bar stands at 100 and animateCompleted has run. After setProgress(10), getProgress gives 10, but the image is still the tick and the bar still sits on the completed circle. The button then says "finished" and "just started" at once. The callers cannot repair this cleanly, because the image, the bar and both drawables are private to the helper. The fix therefore belongs here, as a public animateReset next to animateCompleted.

The progress also matters for the activities. Both the infographic and the video activity compare a new value with getProgress and go on only when it is larger. If content restarts while the bar is still at 100, those comparisons stay false. So animateReset has to lower the progress as well as change the picture. I set the progress directly, before the block handed to runOnUiThread, so that getProgress gives 10 as soon as the call returns. If the assignment sat inside the block, a call from another thread followed by its own setProgress could later be overwritten by the posted 10. The value 10 is now needed in two places, so I give it the name initialProgress and use it in the init block too.

For the background I have to know what was there before completion. The init block is the right moment to read it, because animateCompleted has not yet had a chance to replace it. I keep progressBarClose.background in a nullable field, since a view may have no background at all, and assigning null back is valid. The alternative would be to name a drawable resource for the starting state, but that would duplicate a choice that belongs to the layout, and the two could drift apart.

A reset before completion needs care. Playing tickToCross on a button that already shows the cross would presumably flash a tick first, which is wrong. I therefore keep a completed flag, set when the completion animation starts and cleared by the reset, and only touch the image and the background when it is true. With the bar at 40 and no completion, animateReset brings the progress to 10 and leaves the rest alone. With the bar at 100 after animateCompleted, it gives progress 10, the starting background and the tick-to-cross animation. A second reset in a row finds the flag cleared and only sets 10 again.

The other delicate case is a reset during the pulse. The pulse scales the bar to 0.8 and then plays back, and it takes about a second in total. If I cancelled it halfway, the bar would keep whatever scale it had at that moment, and the next pulse would start from that smaller size. ObjectAnimator.end() jumps to the final value instead, and because the animation reverses once, that final value is the starting scale. This only holds while the pulse plays back an odd number of times, so I note the dependency in the comment above the animator. To be able to end it, I remember the animator in a field when it starts.

I considered giving the reset a pulse of its own, but the pulse marks an achievement, and starting over is not one. Leaving it out also avoids two animators competing for scaleX and scaleY. Before swapping the image I stop crossToTick, so that it does not keep running unseen and a later completion can start it afresh.

The flag and the animator reference are written inside the runOnUiThread blocks only, so their order follows the order of the calls and they need no locking. animateCompleted keeps its existing steps in their existing order; it merely records two things when it starts. Existing callers get the same visible behaviour, and since the new method takes no arguments, it is as easy to call from the Java activities as from Kotlin.

A test should pin down three sequences. Complete then reset should give progress 10, tickToCross in the image view and the first background. Reset without completion should change the progress only. Complete, reset mid-pulse and complete again should end with the tick, the completed background and the bar back at its original scale.

@@ -2,7 +2,8 @@
  * Wraps the close button of the given activity: the init block looks up the button, its progress
  * bar and the cross/tick image, shows them with progress 10, and wires the button to the
  * activity's back action. Callers then drive the bar through setProgress and getProgress, and call
- * animateCompleted to swap the cross for a tick and pulse the bar.
+ * animateCompleted to swap the cross for a tick and pulse the bar. When the content starts over,
+ * animateReset takes the button back to the cross, the first background and the first progress.
  */
 package com.ralsaro.journeyapp.Utils
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +26,14 @@
     private val tickToCross: AnimatedVectorDrawable
     private val crossToTick: AnimatedVectorDrawable
 
+    // State of the bar before completion, the background is null when the layout gives it none
+    private val initialProgress = 10
+    private val initialBackground: Drawable?
+
+    // Completed state, only used on the UI thread
+    private var completed = false
+    private var completedAnimator: ObjectAnimator? = null
+
     // Initialize
     init {
         // The lookups run at construction, so the helper must be created after the activity has
@@ -37,7 +47,10 @@
         // Initial settings
         btnClose.visibility = View.VISIBLE
         progressBarClose.visibility = View.VISIBLE
-        progressBarClose.progress = 10
+        progressBarClose.progress = initialProgress
+
+        // Keep the first background, because animateCompleted replaces it
+        initialBackground = progressBarClose.background
 
         // Set listeners
         btnClose.setOnClickListener {
@@ -51,7 +64,7 @@
         // Cross to tick animation settings
         imgCrossTick.setImageDrawable(crossToTick)
 
-        // Completed circle background
+        // Completed circle background, animateReset puts the first one back
         progressBarClose.setBackgroundResource(R.drawable.circle_x_completed)
 
         // Zoom settings
@@ -59,6 +72,7 @@
         val holderY = PropertyValuesHolder.ofFloat("scaleY", 0.8f);
         // Animates from the current scale to 0.8 over 500 ms; REVERSE with repeatCount 1 then
         // plays it back once, so the bar returns to its starting size after about one second.
+        // animateReset relies on this: ending the animator early also gives the starting size.
         val animator = ObjectAnimator.ofPropertyValuesHolder(progressBarClose, holderX, holderY).apply {
             duration = 500
             repeatMode = ObjectAnimator.REVERSE
@@ -69,6 +83,37 @@
         activity.runOnUiThread {
             crossToTick.start()
             animator.start()
+            completedAnimator = animator
+            completed = true
+        }
+    }
+
+    /**
+     * Takes the button back to its state before animateCompleted, for content that starts over.
+     * The progress always goes back to its first value; the image and the background only change
+     * when the button is completed.
+     */
+    fun animateReset() {
+
+        // Set directly, so getProgress gives the first value as soon as this call returns
+        progressBarClose.progress = initialProgress
+
+        activity.runOnUiThread {
+            if (completed) {
+                completed = false
+
+                // Finish a running zoom, which leaves the bar at its starting size
+                completedAnimator?.end()
+                completedAnimator = null
+
+                // First background
+                progressBarClose.background = initialBackground
+
+                // Start tick to cross animation
+                crossToTick.stop()
+                imgCrossTick.setImageDrawable(tickToCross)
+                tickToCross.start()
+            }
         }
     }
 
